The cutout helper always rewrites all four margins of the given view from the cutout's safe insets. That is a problem for views that only need to clear the cutout on one side, such as the top in portrait, but carry their own margins on the other sides from the layout: those margins are overwritten, usually with zero. Callers should be able to say which edges follow the cutout, and every other edge should keep its margin. Existing calls must behave exactly as they do today.

Today `applyCutoutPadding(activity, view, color)` first checks the "RiverSDK.AdaptCutout" flag and the API level (28 or above). It then adapts the cutout mode, paints the content frame with `color` and installs a window insets listener on the decor view. Whenever insets arrive and carry a `DisplayCutout`, the listener takes the view's `FrameLayout.LayoutParams` and sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` to the four safe insets, with no exception. A device with a notch usually reports a non-zero safe inset on only one edge, so the other three margins get zero. Any margin the view had on those edges, from its layout or from code, is wiped out the first time insets are dispatched.

The cause is simply that the method has no notion of which edges the caller cares about. For a full-screen web view this is fine, and that is how `DefaultWebContentView` uses it through the two-argument overload. For any view that is positioned with margins, though, the helper destroys its layout. The only workaround is to wrap the view in another FrameLayout just to absorb the margins.

I want a form of the method that takes an edge mask. The listener then touches only the margins for the selected edges and leaves the others as it finds them. I express the mask as int bit flags: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, plus `EDGE_ALL` as their union. These are public constants because callers have to pass them by name. Bit flags fit the style of the Android view APIs this class already uses, and one extra overload covers every combination. Four boolean parameters would make call sites unreadable. I cannot add an `(Activity, View, int edges)` overload, because it would collide with the existing `(Activity, View, int color)` one, so the mask always comes after the color.

I considered two other routes and rejected them. The first is a new data bundle key next to "RiverSDK.AdaptCutout". That would be a global switch, but the choice belongs to each view and not to the whole SDK, and I do not want to add a setting that configuration data could come to depend on. The second is to add the safe insets on top of the view's original margins instead of replacing them. The listener runs on every inset dispatch, so that would pile up unless the originals were stored somewhere. It would also change what today's callers get. Selecting edges keeps the current replace semantics for the edges in use, and keeps them exact.

The existing three-argument method becomes a thin delegate that passes `EDGE_ALL`. The two-argument overload keeps calling it with -1, so `DefaultWebContentView` still gets a white background and all four margins driven by the cutout. The real work moves into the new four-argument method. Its `edges` parameter is final so the anonymous listener can read it. Inside the listener each margin assignment is guarded by a check that its bit is set in `edges`. `setLayoutParams` is still called once afterwards, so a changed margin still triggers a relayout. The Javadoc moves to the four-argument method and now says that unselected edges are left alone. The three-argument method gets a short comment naming its `EDGE_ALL` behaviour.

A concrete case: the safe insets are left 0, top 80, right 0, bottom 0, and the view comes from the layout with a 24 pixel left margin and 16 pixel right and bottom margins. Under the current lines the listener produces left 0, top 80, right 0, bottom 0, and all three layout margins are lost. With the new lines and `EDGE_TOP`, the view ends up with left 24, top 80, right 16, bottom 16. With `EDGE_ALL`, or through either old overload, the result is left 0, top 80, right 0, bottom 0, identical to today.

On edge cases: bits outside the four flags are simply never tested, so they have no effect. A mask of 0 still adapts the cutout mode, paints the background and installs the listener, but never changes a margin. I state in the Javadoc that unselected edges are untouched, which covers that case. The listener still returns `insets.consumeSystemWindowInsets()` whatever mask is passed, because consumption is about the rest of the view tree, not about this view's margins. Changing it per mask would alter behaviour for existing callers. The flag check and the API 28 gate stay exactly where they are. On an older device, or with the flag off, the four-argument form does nothing, just like the old one.

When an orientation change is handled in place and the cutout moves to another edge, only the selected edges follow. A caller that picked `EDGE_TOP` for a portrait-only screen keeps its side margins even after a later dispatch reports a left inset. That is what the caller asked for. Callers that want the view to follow the cutout wherever it goes should keep using `EDGE_ALL`.

A test should run the listener with a fake cutout of insets (0, 80, 0, 0) against a view that has margins (24, 0, 16, 16). It should check that `EDGE_ALL` gives (0, 80, 0, 0), matching the three-argument call, and that `EDGE_TOP` gives (24, 80, 16, 16). A second dispatch with different insets should change only the selected margin, and a mask of 0 should leave all four untouched.

@@ -17,6 +17,13 @@
 import com.lanrato.riversdk.core.model.SdkInformation;
 
 public class WindowHelper {
+    /** Edge flags for {@link #applyCutoutPadding(Activity, View, int, int)}; combine them with |. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public WindowHelper() {
     }
 
@@ -35,12 +42,20 @@
     }
 
     /**
+     * Same as the four-argument form with EDGE_ALL: every margin of view follows the cutout.
+     */
+    public static void applyCutoutPadding(Activity activity, View view, int color) {
+        applyCutoutPadding(activity, view, color, EDGE_ALL);
+    }
+
+    /**
      * On API 28 and above, sets the content background to color and, each time insets are applied,
-     * sets view's margins to the cutout's safe insets so it clears the cutout while the colored
-     * area fills the gap. view must sit in a FrameLayout, since its layout params are cast to
-     * FrameLayout.LayoutParams.
+     * sets the margins of view on the edges selected in edges (a combination of the EDGE_ flags) to
+     * the cutout's safe insets so it clears the cutout while the colored area fills the gap. Margins
+     * on edges that are not selected are left as they are. view must sit in a FrameLayout, since its
+     * layout params are cast to FrameLayout.LayoutParams.
      */
-    public static void applyCutoutPadding(final Activity activity, final View view, int color) {
+    public static void applyCutoutPadding(final Activity activity, final View view, int color, final int edges) {
         if (SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.AdaptCutout", true)) {
             if (Build.VERSION.SDK_INT >= 28) {
                 Window window = activity.getWindow();
@@ -54,10 +69,18 @@
                             DisplayCutout rect = insets.getDisplayCutout();
                             if (rect != null) {
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                params.leftMargin = rect.getSafeInsetLeft();
-                                params.rightMargin = rect.getSafeInsetRight();
-                                params.topMargin = rect.getSafeInsetTop();
-                                params.bottomMargin = rect.getSafeInsetBottom();
+                                if ((edges & EDGE_LEFT) != 0) {
+                                    params.leftMargin = rect.getSafeInsetLeft();
+                                }
+                                if ((edges & EDGE_RIGHT) != 0) {
+                                    params.rightMargin = rect.getSafeInsetRight();
+                                }
+                                if ((edges & EDGE_TOP) != 0) {
+                                    params.topMargin = rect.getSafeInsetTop();
+                                }
+                                if ((edges & EDGE_BOTTOM) != 0) {
+                                    params.bottomMargin = rect.getSafeInsetBottom();
+                                }
                                 view.setLayoutParams(params);
                             }
                         }
